Once a GuiListener has attached itself to a screen's components and to its window or internal frame, nothing can detach it. A screen maker that is finished with a listener, or wants to replace it while the screen lives on, leaves the old one answering clicks and close events. Calling registerAllComponents() again attaches everything a second time, so one click is processed twice. Please provide a public unregisterAllComponents() that releases everything the listener attached, and make a repeated registerAllComponents() start afresh instead of doubling up. Existing callers, and replies arriving through updateDone(), must keep working as they do now.

The listener's life cycle has a beginning but no end. registerAllComponents looks up addActionListener on each component by reflection and invokes it with this, and registerForWindowClosingEvent hangs an adapter on the window or the internal frame. Neither leaves behind what is needed to undo the work. The window adapter is built inline as an argument, so the reference is gone as soon as the call returns. There is even a field, m_exitWindowListener, of exactly the right type, but the registration does not assign it.

Two things follow. The first is that a listener stays active for as long as the components it sits on. If a screen outlives its listener, or a new listener is built for the same screen, both receive every click and every close event. The second is that registerAllComponents is public and has no protection against being run again, although the constructor has already run it once.

Take a screen whose row 0 names okButton, with an exit index of 5. Today, after construction, okButton holds the listener once and the window holds one adapter. Calling registerAllComponents again leaves okButton holding the listener twice and the window holding two adapters. One click then reaches actionPerformed twice, each call gets 0 from the table, and the request for row 0 goes out twice. Closing the window likewise starts the exit rows at 5 twice.

With the new behaviour the second call first releases everything, so okButton ends with one listener and the window with one adapter. One click yields one pass from row 0. If unregisterAllComponents is called instead, okButton ends with no listener from this object, the window has no adapter, and a click does nothing here.

The main choice is how to know what to release. The obvious route is to walk the rules table again, resolve each name on the screen and call removeActionListener on the result. I don't want that, because the fields are resolved at the moment of the walk. If the screen has replaced a button since registration, the walk finds the new button, which never had the listener, and misses the old one, which still does. Recording the actual objects avoids this, so I keep a Vector of every component that accepted the listener.

The keys of m_hashTable look like a ready-made record, but they aren't quite enough. Registration skips a row as already processed only when its name equals that of the previous row, so a table with rows a, b, a attaches the listener to component a twice while the hash table holds a single key for it. Removing a listener takes off one occurrence per call, so iterating over the keys would leave one behind. With one Vector entry per successful attachment, the record reads a, b, a and the removal runs twice for a. I leave the double attachment itself alone, since it is what such a table gets today.

An entry goes into the Vector right after the invocation succeeds. A component that lacks addActionListener, or whose method throws, goes to the existing error handling and never gets recorded, so the release does not later try to detach something that was never attached.

For the reflection I move the method lookup and invocation into one private helper taking the method name. Registration passes addActionListener and release passes removeActionListener, and both use the cached ActionListener class. The helper declares the same three checked exceptions that registration already catches, so the messages logged on registration failures stay as they are. A failed removal is logged in the same manner and the loop moves on, because one awkward component should not keep the others attached.

The order inside the release matters a little. I swap in an empty Vector and clear the hash table before detaching anything. An event that is already being delivered when the release happens then finds no row and is ignored by the null check that follows the lookup in actionPerformed. That is also why I clear the table instead of setting it to null: the lookup does not test for null, and its comment about the table always existing needs to explain that it can now be empty.

The closing event needs both variants kept. The present code casts to Window and falls back to JInternalFrame on a ClassCastException, and at least one screen maker passes an internal frame, so a single field is not sufficient. I use the idle m_exitWindowListener for windows and add a matching field for internal frames. Each is set only after its add call returns, so a non-null field means the cast succeeded once already and can be repeated safely on removal. The fallback and the logged error for an unsuitable object stay in place.

I considered releasing automatically when the window closing event arrives. That would be wrong: a closing event is a request, and the exit rows may well lead to a confirmation that the user declines, after which the screen has to keep responding. Only the code that owns the screen knows when it is truly finished, so the release is a public call.

updateDone deserves a decision of its own. The updater calls it with a wait index to resume postponed rows, and that call doesn't come through any registered component. A reply that arrives after the release therefore still runs its remaining rows, because the release drops only the attachments and leaves the screen, the rules and the command handler in place. I think that is right, since cutting a run off halfway could leave a request half done, and I state it in a comment there.

For existing callers nothing changes. The screen makers construct a listener and some call startProcess; in the constructor the release at the top of registerAllComponents finds an empty Vector, no hash table and two null adapters, so it does nothing and logs nothing. One limit remains: a component offering addActionListener without removeActionListener cannot be detached, so registering again would still double it. It is logged, and standard AWT and Swing components with the one method have the other as well.

Tests should pin down the counts through getActionListeners and getWindowListeners on a small screen: one each after construction, one each after a second registerAllComponents, none after unregisterAllComponents, and no failure when that is called twice. Further cases worth having are the a, b, a table ending with no listener on a, a button replaced on the screen before the release with the old button still being freed, an internal frame in place of a window, and updateDone resuming its rows after a release.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -23,6 +24,11 @@
 
 /** GUI Listener class listens to the AWT events 
  * and processes request 
+ *
+ * The listener attaches itself to the screen when it is constructed. An owner
+ * that is finished with it, while the screen or the window lives on, calls
+ * unregisterAllComponents() to detach it. registerAllComponents() attaches it
+ * again.
  */
 public class GuiListener
 	implements
@@ -35,8 +41,14 @@
 	private Object m_windowFrame;
 	private CmdHandler m_cmdHdlr;
 	private GuiListenerRules m_rules;
+	// At most one of the two exit listeners is set, depending on the kind of m_windowFrame.
+	// Both are null while no closing event is observed.
 	private GuiWindowAdapter m_exitWindowListener;
+	private GuiInternalFrameAdapter m_exitFrameListener;
 	private Hashtable m_hashTable;
+	// One entry for each successful addActionListener call. A component that was attached twice
+	// is listed twice, so that it is also detached twice.
+	private Vector m_registered = new Vector();
 
 	/** The constructor registers the listener on the screen components
 	 *	@param screen GUI screen with its components 
@@ -81,19 +93,20 @@
 	}
 
 	/**
-	 * Register all components that processes user request
+	 * Register all components that processes user request.
+	 * Whatever an earlier call has registered is released first, so the
+	 * method can be called again, for example after the screen has
+	 * replaced some of its components.
 	 */
 	public void registerAllComponents() {
-		Method m = null;
 		Object o = null;
-		Class clArray[] = new Class[1];
-		Object arObj[] =
-			{ this };
 		String name = "";
 		String prevName = "";
 
 		// nothing to register without listener rules
 		if (m_rules != null) {
+			// does nothing on the first call
+			unregisterAllComponents();
 			registerForWindowClosingEvent();
 			// A negative components index means there is nothing to register. Rows of one
 			// component are expected to be adjacent.
@@ -152,10 +165,10 @@
 				}
 
 				try {
-					// The ActionListener class is looked up once and cached in the static field.
-					clArray[0] = actionListenerClass != null ? actionListenerClass : (actionListenerClass = loadClass("java.awt.event.ActionListener"));
-					m = o.getClass().getMethod("addActionListener", clArray);
-					m.invoke(o, arObj);
+					invokeListenerMethod(o, "addActionListener");
+					// Remembers the object itself, as the screen field may refer to another
+					// component by the time of the release.
+					m_registered.addElement(o);
 					if (m_hashTable == null) //if first time register component
 						m_hashTable =
 							new Hashtable(m_rules.getTotalNumberOfComponents());
@@ -255,6 +268,75 @@
 		return res;
 	}
 
+	/**
+	 * Release everything that registerAllComponents has registered: the
+	 * listener on each component and the one for the closing event.
+	 * Does nothing if nothing is registered.
+	 */
+	public void unregisterAllComponents() {
+		Vector registered = m_registered;
+		Object o = null;
+
+		// Forget the components before detaching them. An event that is already on its way
+		// finds no row then and is ignored.
+		m_registered = new Vector();
+		if (m_hashTable != null)
+			m_hashTable.clear();
+
+		unregisterForWindowClosingEvent();
+
+		// A component that can't be detached is logged, the others are still released.
+		for (int i = 0; i < registered.size(); i++) {
+			o = registered.elementAt(i);
+			try {
+				invokeListenerMethod(o, "removeActionListener");
+			} catch (NoSuchMethodException e) {
+				Audit.error(
+					this.toString(),
+					"unregisterAllComponents: NoSuchMethodException: "
+						+ o.getClass().getName()
+						+ " doesn't have Method removeActionListener"
+						+ " screen:"
+						+ m_screen.getClass().getName());
+			} catch (IllegalAccessException e) {
+				Audit.error(
+					this.toString(),
+					"unregisterAllComponents: IllegalAccessException: "
+						+ o.getClass().getName()
+						+ " screen:"
+						+ m_screen.getClass().getName());
+			} catch (InvocationTargetException e) {
+				Audit.error(
+					this.toString(),
+					"unregisterAllComponents: InvocationTargetException: "
+						+ o.getClass().getName()
+						+ " Exception has been invoked inside removeActionListener method"
+						+ " screen:"
+						+ m_screen.getClass().getName());
+			}
+		}
+	}
+
+	/*
+	*	Method to call "methodName" of the component with this object as the
+	*	only argument, either addActionListener or removeActionListener
+	*/
+	private void invokeListenerMethod(Object component, String methodName)
+		throws
+			NoSuchMethodException,
+			IllegalAccessException,
+			InvocationTargetException {
+		Method m = null;
+		Class clArray[] = new Class[1];
+		Object arObj[] =
+			{ this };
+
+		// The ActionListener class is looked up once and cached in the static field.
+		clArray[0] = actionListenerClass != null ? actionListenerClass : (actionListenerClass = loadClass("java.awt.event.ActionListener"));
+		m = component.getClass().getMethod(methodName, clArray);
+		m.invoke(component, arObj);
+	}
+
 	/**  actionPerformed (ActionEvent) - the method of ActionListener interface, 
 	 *   which is defined to process user request
 	 *	@param e is the incoming event 
@@ -263,7 +345,8 @@
 		Integer iRow;
 
 		// Only sources registered in registerAllComponents reach here, so the table exists.
-		// Unknown sources are ignored.
+		// It is emptied, not dropped, by unregisterAllComponents. Unknown and released sources
+		// are ignored.
 		iRow = (Integer) m_hashTable.get(e.getSource());
 
 		if (iRow != null)
@@ -561,6 +644,8 @@
 	 */
 	public int updateDone(int waitRef) {
 		// waitRef is the row after the waiting row, as handed to the command handler.
+		// This doesn't depend on the registration: a run that was waiting when
+		// unregisterAllComponents was called is still completed.
 		return processRequestForTableRow(waitRef);
 	}
 
@@ -592,14 +677,19 @@
 
 		// try to add to a specific window 
 		try {
-			((Window) m_windowFrame).addWindowListener(
-				new GuiWindowAdapter(this));
+			GuiWindowAdapter windowListener = new GuiWindowAdapter(this);
+			((Window) m_windowFrame).addWindowListener(windowListener);
+			// kept only when attached, for unregisterForWindowClosingEvent
+			m_exitWindowListener = windowListener;
 		}
 		// if failed try to process as internal frame 
 		catch (ClassCastException e) {
 			try {
+				GuiInternalFrameAdapter frameListener =
+					new GuiInternalFrameAdapter(this);
 				((JInternalFrame) m_windowFrame).addInternalFrameListener(
-					new GuiInternalFrameAdapter(this));
+					frameListener);
+				m_exitFrameListener = frameListener;
 			} // log the error, they gave us something bogus
 			catch (ClassCastException e1) {
 				Audit.error(
@@ -608,6 +698,25 @@
 						+ m_windowFrame.toString());
 			}
 
+		}
+	}
+
+	/*
+	*	Method to stop observing the exit event
+	*/
+	private void unregisterForWindowClosingEvent() {
+
+		// A listener is set only after it was added, so the casts below can't fail.
+		if (m_exitWindowListener != null) {
+			((Window) m_windowFrame).removeWindowListener(
+				m_exitWindowListener);
+			m_exitWindowListener = null;
+		}
+
+		if (m_exitFrameListener != null) {
+			((JInternalFrame) m_windowFrame).removeInternalFrameListener(
+				m_exitFrameListener);
+			m_exitFrameListener = null;
 		}
 	}
 
